A chapter can crash the vertical strip. Each page's list key is its id, or its page number when the id is empty, and nothing guarantees that those values differ within a chapter. If an id is repeated, several pages have no id and share a number, or one page's id equals another page's fallback number, the lazy list can throw while the reader scrolls. Such a chapter should open and scroll normally, with every page shown in its original order. Chapters whose pages already have distinct keys should behave exactly as they do now.

The strip in `WebtoonMode` gives every page a key through the lambda passed to `items`: the page id, or `pageNumber.toString()` when the id is empty. The existing comment already says that lazy list keys must be unique and that two pages with the same resulting key would collide. The code states the requirement but does nothing to meet it, so the strip relies entirely on the chapter data being clean.

The consequence is serious. Compose throws an `IllegalArgumentException` when two items with the same key are composed in the same lazy list at once. Whether that happens depends on how close the two pages are, so a chapter with a repeat can open fine and then fail partway down. The pages are drawn with `fillMaxWidth` and no fixed height, so several of them are probably composed together before their images have loaded, which makes a clash between neighbouring pages more likely.

There are three ways to reach the collision. The same id can occur twice, for example when one image is deliberately reused in a chapter. Several pages can have empty ids and the same `pageNumber`, which is what a response without those fields would probably produce. Finally, the id and the fallback number share one namespace, so a page with the id "2" clashes with a page that has no id and is numbered 2. A fix that only looks at repeated ids would miss the last two cases, so the uniqueness has to be enforced on the resulting key.

The simplest alternative is to use the index as the key, or to prefix every key with it. Both are always unique, but they tie identity to position and change the keys of chapters that are fine today. If a reloaded chapter gained a page near the top, the list could no longer recognise the pages after it. Dropping repeated pages is worse, because a repeated id does not prove a repeated panel, and the reader would silently lose content. I therefore keep the present key wherever it is free and alter only the later page that would clash.

I build the keys for the whole chapter in `webtoonPageKeys`, because a single call of the key lambda cannot know what the other pages produced. It walks the pages in order and keeps a set of used keys. A page whose base key is taken gets the suffix `#2`, then `#3`, and so on until the set accepts it. Checking every candidate against the set matters because a real id could itself look like a suffixed key: the ids "a", "a#2", "a" give "a", "a#2", "a#3".

With the ids "p1", "p2", "p1", the present lambda returns "p1", "p2", "p1", and the first and third pages collide. The new keys are "p1", "p2", "p1#2". For two pages with empty ids and `pageNumber` 0, the present keys are "0" and "0", and the new ones are "0" and "0#2". With the ids "p1", "p2", "p3", both versions give exactly those three strings, so an ordinary chapter sees no difference.

The result is held in `remember(detail.pages)`, so scrolling does not rebuild it, and a different page list produces a fresh set of keys. The count still comes from `detail.pages.size`, and the function returns one key per page, so indexing `pageKeys[i]` stays in range. An empty chapter gives an empty list and still takes the branch with the empty message. If every page shares one base key, the search for a free suffix is quadratic, which is acceptable for the number of pages in a comic chapter. The keys remain plain strings, so the list can still save state under them.

A test should pin down that the number of keys equals the number of pages, that all keys are distinct, and that keys which are already distinct come back unchanged. It should cover a repeated id, empty ids with equal numbers, an id equal to another page's number, and an id that already ends in `#2`. The function is private, so the test either goes through the rendered strip or needs slightly wider visibility. A UI test that scrolls through a chapter with two adjacent pages of the same id would cover the crash itself.

@@ -5,6 +5,8 @@
  * bars through the window's insets controller, and a tap anywhere on the content flips it. The
  * previous and next chapter numbers are computed once in the screen and passed down, with 0
  * meaning there is none, and every chapter jump goes through the view model's goToChapter.
+ * The vertical strip does not trust page ids to be distinct: it derives one unique list key per
+ * page, so a chapter with repeated or missing ids can still be read.
  */
 package com.quanebex.acg.ui.comic
 
@@ -234,6 +236,9 @@
     onGoToChapter: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Built for the whole chapter at once, since a single page cannot tell whether its key is
+    // already taken; rebuilt only when the page list changes.
+    val pageKeys = remember(detail.pages) { webtoonPageKeys(detail) }
     // The bottom padding keeps the chapter navigation row clear of the screen's lower edge.
     LazyColumn(
         modifier = modifier.fillMaxSize().background(AppTheme.colors.background),
@@ -242,11 +247,11 @@
         if (detail.pages.isEmpty()) {
             item { Text("暂无图片内容", color = AppTheme.colors.textSecondary, modifier = Modifier.padding(16.dp)) }
         } else {
-            // Keys use the page id, or the page number when the id is empty; lazy list keys must
-            // be unique, so two pages with the same resulting key would collide.
+            // Lazy list keys must be unique, so they come from webtoonPageKeys and not straight
+            // from the page ids, which may repeat or be empty.
             items(
                 count = detail.pages.size,
-                key = { i -> detail.pages[i].id.ifEmpty { detail.pages[i].pageNumber.toString() } },
+                key = { i -> pageKeys[i] },
             ) { i ->
                 NetworkImage(
                     url = detail.pages[i].imageUrl,
@@ -258,6 +263,28 @@
         // The navigation row is appended after either the pages or the empty message, so it is
         // always the last item.
         item { ChapterNav(prevChapter, nextChapter, onGoToChapter) }
+    }
+}
+
+/**
+ * 条漫列表的 key：与 pages 一一对应，且在本章内互不重复。
+ *
+ * The base key is the page id, or the page number when the id is empty. The first page with a
+ * given base key keeps it as it is; a later page that would collide gets a "#2", "#3"... suffix.
+ * Example: ids "p1", "p2", "p1" give "p1", "p2", "p1#2".
+ */
+private fun webtoonPageKeys(detail: ComicChapterDetail): List<String> {
+    val used = mutableSetOf<String>()
+    return detail.pages.map { page ->
+        val base = page.id.ifEmpty { page.pageNumber.toString() }
+        var key = base
+        var occurrence = 1
+        // Every candidate is checked, because a real id may itself look like a suffixed key.
+        while (!used.add(key)) {
+            occurrence++
+            key = "$base#$occurrence"
+        }
+        key
     }
 }
 
